The order's member list always opens on its first tab, and it falls back to the first tab whenever the screen is recreated, for example after a rotation. A user reviewing the second or third group loses their place. A screen that already knows which group matters has no way to open the list there.

Callers should be able to say which tab to open first, by position. The existing way of opening the list must keep opening the first tab. The tab the user last chose should survive recreation, and a position that is not valid should fall back to the first tab.

Today the tab choice lives only in the label styles, the indicator and the fragment shown in `R.id.content`. `initData` posts a runnable 50 ms later that always calls `setSelect(tvType1)`, and `getDataFromLocal` reads only `orderId` from the intent. That gives two gaps. `start` has no way to ask for another tab. And after a configuration change the activity runs through the same setup again, so it selects the first tab no matter which one the user was on. `setSelect` highlights a tab and swaps in its fragment, but it never records which tab that was, so there is nothing to save.

The fix is to track the selection as a number and route every entry point through it. I add a `selectedTab` field that holds the visual position: 0, 1 or 2. It is not the fragment's type code. Keeping the two apart matters here, because the first tab's fragment uses type "2" and the second uses type "1". If I stored the type code, "1" could mean either the first tab or type "1", and that invites bugs. Public constants `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD` give callers readable names for those positions. The position also lines up with the fragment tags "1" to "3", which already follow tab order.

For opening on a given tab, I add `start(Context, String, int tab)`, which puts the position into the intent under a private key. The existing two-argument `start` now delegates with `TAB_FIRST`. The order detail screen calls `MemberListActivity.start(context, orderId)`, so it keeps its behaviour. The only difference is that its intent now also carries the tab extra with the value 0. A test that captures the started activity still gets the same class and the same `orderId` extra. `getDataFromLocal` reads the position with `getIntExtra`, defaulting to `TAB_FIRST`, so an intent without the extra behaves exactly as before.

I considered having `initData` branch on the position and pass the right view straight to `setSelect`. I chose a small `tabAt(int)` helper that maps a position to its label instead. The restore path needs the same mapping, so it belongs in one place. The helper's switch falls through to `tvType1` for anything other than `TAB_SECOND` or `TAB_THIRD`. That makes out-of-range values harmless without a separate clamp.

The runnable in `initData` now calls `setSelect(tabAt(selectedTab))`. It reads the field when it runs, not when it is posted, and that is what makes restoring work. The activity probably builds its views and posts the runnable while it is being created. `onRestoreInstanceState` runs during the same launch, after `onStart` and before `onResume`, which is well before the 50 ms delay ends. So a position restored there is the one the runnable sees. I keep the delay as it is, because the comment explains it: `setIndexPosition` needs the tabs' laid-out left and width. I add a line to that comment saying the position is looked up late on purpose.

For recreation, `onSaveInstanceState` stores `selectedTab` in the bundle and `onRestoreInstanceState` reads it back, using the current value as the default. When the activity is recreated, `getDataFromLocal` first sets the field from the intent again, and the restore then overrides it. The result is the tab the user last chose, not the tab the caller asked for originally. I think that is right: once the user has moved, their choice wins. Both overrides call `super` first. `BaseActivity` probably does not make either method final, but that still has to be checked.

`setSelect` is the single place where a selection actually happens. It now writes `selectedTab` in each of its three cases, next to the style and the fragment switch. Clicks update the field, and so does the delayed first selection. The `default` branch stays empty, and no view reaches it anyway. The order in which labels are reset and the fragment is switched stays the same, so exactly one label is still highlighted afterwards.

Here is an example. A caller asks for `TAB_THIRD`. Today the list would open highlighting `tvType1` and showing the fragment built with type "2" under tag "1". With the change, the runnable calls `tabAt(2)`, which returns `tvType3`. `setSelect` then styles that label as selected, moves the indicator under it and swaps in `memberFragment3`, built with type "3", under tag "3". It also sets `selectedTab` to 2. Take the indicator arithmetic from the existing comment: if the third tab sits at left 200 with width 120 and the indicator is 40 wide, the translation is 200 + 60 - 20 = 240. So the indicator lands under the third tab, not at the first tab's position.

A second example is rotation. The list is opened the old way, and the user taps the second tab, so `selectedTab` becomes 1. After rotation, `getDataFromLocal` sets it to 0 from the intent, `onRestoreInstanceState` sets it back to 1, and the runnable selects `tvType2` with `memberFragment2` under tag "2". Today the same sequence would land on the first tab. An invalid request such as 5 maps to `tvType1`, and `setSelect` then normalises the field to 0. A negative value behaves the same way.

One thing I leave alone is how fragments come back after recreation. The activity creates three new `MemberFragment` instances and a new `FragmentUtil` each time. The framework may also restore the previously attached fragment under its tag. Whether `switchcont` reuses or replaces a fragment it finds under the same tag probably decides whether anything overlaps. That behaviour exists today for the first tab, and choosing a different tab does not make it worse. It still has to be checked on its own, and it is not part of this task.

A test should pin down four things. Opening through the two-argument `start` still highlights the first label and shows the type "2" fragment. Opening with `TAB_SECOND` or `TAB_THIRD` highlights that label and shows the fragment with the matching type code. An invalid position falls back to the first tab. And after a recreation, for example through the activity controller's save and restore, the tab chosen by a click is still selected once the delayed runnable has run. I also update the class comment, which currently says `initData` always selects the first tab. The change needs one new import, `android.os.Bundle`, for the two state callbacks.

@@ -2,13 +2,15 @@
  * Shows an order's members in three tabs, each backed by its own MemberFragment with one type
  * code: the first tab uses "2", the second "1" and the third "3". Every tab click goes through
  * setSelect. setSelect restyles all three labels, moves the indicator under the chosen tab and
- * swaps that tab's fragment into R.id.content under a tag. initData selects the first tab after a
- * short delay.
+ * swaps that tab's fragment into R.id.content under a tag. initData selects the requested tab
+ * (the first one unless the caller asks for another) after a short delay. The selected tab is kept
+ * across recreation of the activity.
  */
 package com.evvatec.lrtravel.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +21,17 @@
 
 public class MemberListActivity extends BaseActivity {
 
+    /** Tab positions in visual order, usable with {@link #start(Context, String, int)}. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
     private String orderId;
+    // Visual position of the selected tab, not the fragment's type code.
+    private int selectedTab = TAB_FIRST;
     private MemberFragment memberFragment1;
     private MemberFragment memberFragment2;
     private MemberFragment memberFragment3;
@@ -32,8 +44,17 @@
 
 
     public static void start(Context context, String orderId) {
+        start(context, orderId, TAB_FIRST);
+    }
+
+    /**
+     * Opens the member list with the tab at the given position (TAB_FIRST, TAB_SECOND or
+     * TAB_THIRD) selected. Any other value falls back to the first tab.
+     */
+    public static void start(Context context, String orderId, int tab) {
         Intent starter = new Intent(context, MemberListActivity.class);
         starter.putExtra("orderId", orderId);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -46,6 +67,7 @@
     @Override
     protected void getDataFromLocal() {
         orderId = getIntent().getStringExtra("orderId");
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
         fragmentUtil = new FragmentUtil();
         // The same three instances are handed to switchcont on every tab switch. None of them sets
         // isHandle or isHome, so the rows open their details without handle rights.
@@ -85,13 +107,42 @@
     protected void initData() {
         // Delayed by 50 ms so that setIndexPosition reads the tabs' laid-out left and width.
         // Before layout both values are 0, and the indicator would stay at the start.
+        // The tab is looked up when the runnable runs, so a position restored from saved state
+        // in the meantime is honoured.
         tvType1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setSelect(tvType1);
+                setSelect(tabAt(selectedTab));
             }
         }, 50);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab position to its label. Unknown positions map to the first tab.
+     */
+    private View tabAt(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                return tvType2;
+            case TAB_THIRD:
+                return tvType3;
+            case TAB_FIRST:
+            default:
+                return tvType1;
+        }
     }
 
     /**
@@ -111,17 +162,20 @@
         tvType3.setTextAppearance(context,R.style.travelUnselect);
         switch (view.getId()) {
             case R.id.tv_type2:
+                selectedTab = TAB_SECOND;
                 setIndexPosition(tvType2);
                 tvType2.setTextAppearance(context,R.style.travelSelected);
                 // The tags "1" to "3" follow tab order, not the fragment's type code.
                 fragmentUtil.switchcont(this, memberFragment2, R.id.content, "2");
                 break;
             case R.id.tv_type3:
+                selectedTab = TAB_THIRD;
                 setIndexPosition(tvType3);
                 tvType3.setTextAppearance(context,R.style.travelSelected);
                 fragmentUtil.switchcont(this, memberFragment3, R.id.content, "3");
                 break;
             case R.id.tv_type1:
+                selectedTab = TAB_FIRST;
                 setIndexPosition(tvType1);
                 tvType1.setTextAppearance(context,R.style.travelSelected);
                 fragmentUtil.switchcont(this, memberFragment1, R.id.content, "1");
